getCrashLevel weighs foreground visits, Java crashes and native crashes, but ignores the ANR records that getAllANRRecord already reports. An app that keeps freezing can therefore still be labelled as having no problem. Integrators should be able to opt in through the init config key "countAnrInCrashLevel", so that recent ANRs count towards the level and show up as an "anr" tag. The fixed 24-hour limit on ANR records should also be adjustable through "anrRecordHours", and it should apply to both the record string and the level. Without these keys, every result must stay as it is today.

getCrashLevel computes crashCount as javaCrashCount + nativeCrashCount and compares that sum, together with fgCount, against seriousCrashCount. ANRs take no part in it. Yet the same object can already read them: getAllANRRecord opens the native crash path with "_anr" appended and returns a string of recent entries. The data is there, and the severity label simply never looks at it.

The consequence is easy to see with values. Suppose fgCount is 0, no Java or native crash is stored, and the ANR file holds three entries from the last hour. Under the present lines crashCount is 0, so the condition fgCount <= 0 && crashCount <= 0 holds and the label is CRASH_UNKNOWN. A caller that bases a decision on the label alone learns nothing about three freezes.

Counting ANRs unconditionally would be the shortest fix, but it would change the label for every existing integrator. A label that moves from CRASH to SERIOUS_CRASH probably triggers something on their side, so the new behaviour has to be opted into. init already takes a JSONObject and reads optional keys from it, which makes that config the natural place. I read "countAnrInCrashLevel" with optBoolean, which yields false when the key is missing, so silence means today's behaviour.

The second limit that matters is the age filter. getAllANRRecord keeps an entry only when its time is before now and less than 24 * 3600 * 1000 milliseconds old. Once ANRs feed the level, that constant decides what counts, and one day may be too short for an app that is launched rarely. I therefore make the window configurable with "anrRecordHours", accepted only when it is positive, which is the rule maxLaunch already follows in init. The default is 24 hours.

I want one window for both uses rather than two settings. If getAllANRRecord listed two entries while getCrashLevel counted five, anybody comparing the two outputs would be confused. So the reading and filtering move into one private function, readRecentAnrRecords, which returns pairs of tid and time. getAllANRRecord formats those pairs, and the level takes the size of the list. A caller who sets the hours will notice the change in both places, which is the intention.

An alternative would be to call getAllANRRecord from getCrashLevel and split its result on '|', much as getForegroundCount does with the app states. I decide against it because an empty string splits into one empty piece, which needs its own filter, and because every timestamp would be formatted only to be thrown away. Counting structured entries is simpler and does not depend on the output format.

The string from getAllANRRecord has to stay identical by default. Today each kept entry is written as the tid, a colon, "time=" and the formatted time, with '|' between entries and the file read in reverse order. joinToString with the same separator and the template "$tid:time=..." gives the same text, and an empty list still gives "". For a file "11,A|12,B" where both times are an hour old, present and new lines both list 12 first and then 11.

With a wider window the results differ as requested. Take a file whose entries are 30 hours and 2 hours old. At the default only the 2-hour entry is returned, exactly as now. With "anrRecordHours" set to 48, the window is 48 * 3600 * 1000 milliseconds and both entries come back, the newer one first. The multiplication is done in Long because MILLIS_PER_HOUR is a Long, so even a very large Int of hours cannot overflow.

Malformed entries keep their current treatment. A piece without exactly one comma is skipped, and a time that cannot be parsed becomes 0, which is far older than any realistic window. I also read the clock once per call, where the present lines read it separately for the two comparisons. That keeps all entries of one call measured against the same moment.

Error handling needs some care, because getCrashLevel would now depend on one more file read. The present getAllANRRecord does not catch anything itself, and I leave that alone. The counting function, getAnrCount, does catch, logs the error through SGLogger and returns 0, so a failure to read ANR data can never prevent the crash level from being computed. When the option is off it returns 0 before touching the file at all, so integrators who do not opt in pay no extra I/O.

In getCrashLevel itself, anrCount joins the sum that is compared with seriousCrashCount. Consider fgCount 0, one Java crash, one native crash and one recent ANR, with a threshold of 3. Now crashCount is 2 and the label is CRASH followed by the java and native tags. With the option on, crashCount is 3, so the label becomes SERIOUS_CRASH followed by the java, native and anr tags. In the opening example with three ANRs, the label becomes SERIOUS_CRASH with only the anr tag.

The tag follows the same rules as the existing ones. In the milder branch it appears whenever anrCount is positive. In the serious branch it sits inside the block guarded by crashCount >= seriousCrashCount, so a level that is serious only because of foreground visits does not gain it. I put it last in both branches, so the java and native tags keep their order and any prefix matching on the label still works.

One thing still has to be checked: whether the native side also writes an ANR into the ordinary native crash file. It probably does not, since the ANR data has a path of its own, but if it did, one freeze would count twice once the option is on. Both settings are assigned in init before isInitialized is set, and getCrashLevel and getAllANRRecord return early until that flag is true, so neither can see a half-applied config.

Tests should first pin the default: with no config, a recent ANR file leaves getCrashLevel unchanged, and an entry older than 24 hours stays out of getAllANRRecord. Then, with "countAnrInCrashLevel" true, one recent ANR alone should give CRASH with the anr tag, and three should give SERIOUS_CRASH with it. A 30-hour-old entry should appear and count only when "anrRecordHours" is larger than 30, and a zero or negative value should leave the window at 24. Finally, an unreadable ANR file should still produce a label from the other counts.

@@ -49,6 +49,7 @@
 
     private const val CRASH_TYPE_JAVA = "java"
     private const val CRASH_TYPE_NATIVE = "native"
+    private const val CRASH_TYPE_ANR = "anr"
 
     private const val CRASH = "闪退"
 
@@ -92,6 +93,23 @@
 
     //采用连续闪退的次数作为闪退严重的指标
     private var seriousCrashCount = DEFAULT_SERIOUS_CRASH_COUNT
+
+    //ANR记录默认只看最近24小时
+    private const val DEFAULT_ANR_RECORD_HOURS = 24
+
+    private const val MILLIS_PER_HOUR = 3600 * 1000L
+
+    /**
+     * How old an ANR record may be and still be listed by getAllANRRecord or counted by
+     * getCrashLevel; init overrides it only with a positive config value.
+     */
+    private var anrRecordHours = DEFAULT_ANR_RECORD_HOURS
+
+    /**
+     * Whether recent ANR records count as crashes in getCrashLevel; off unless the config turns
+     * it on, so that existing labels do not change.
+     */
+    private var countAnrInCrashLevel = false
 
     //当前的状态
     private var currentState: String = STATE_INIT
@@ -209,8 +227,48 @@
     }
 
     /**
+     * Counts the ANR records that getAllANRRecord would list. Gives 0 without reading the file
+     * when the config has not opted in, and 0 after a read failure, so that ANR data can never
+     * keep getCrashLevel from returning a label.
+     */
+    private fun getAnrCount(): Int {
+        if (!countAnrInCrashLevel) return 0
+        return try {
+            readRecentAnrRecords().size
+        } catch (e: Throwable) {
+            SGLogger.e(TAG, e, e.message)
+            0
+        }
+    }
+
+    /**
+     * Reads "tid,millis" entries separated by '|' and returns them as (tid, millis), newest first.
+     * Only entries strictly earlier than now and less than anrRecordHours old are kept; malformed
+     * entries are dropped, and an unparsable time is treated as 0, hence too old for any
+     * realistic window.
+     */
+    private fun readRecentAnrRecords(): List<Pair<String, Long>> {
+        val records = mutableListOf<Pair<String, Long>>()
+        val windowMillis = anrRecordHours * MILLIS_PER_HOUR
+        IOUtils.readFilesAsString(getNativeCrashSavePath() + "_anr")?.run {
+            // One clock reading, so every entry is measured against the same moment.
+            val now = System.currentTimeMillis()
+            split("|").reversed().forEach {
+                val pair = it.split(",")
+                if (pair.size == 2) {
+                    val time = pair[1].toLongOrNull() ?: 0L
+                    if (time < now && now - time < windowMillis) {
+                        records.add(Pair(pair[0], time))
+                    }
+                }
+            }
+        }
+        return records
+    }
+
+    /**
      * The same path is handed to the native watchdog in init and read back here, and
-     * getAllANRRecord reads the path with "_anr" appended.
+     * readRecentAnrRecords reads the path with "_anr" appended.
      */
     private fun getNativeCrashSavePath(): String {
         return "${context.filesDir.absolutePath}${File.separator}process_sequence${File.separator}${NATIVE_CRASH_STATE_SEQUENCE_KEY}".apply {
@@ -314,31 +372,14 @@
         "$activityName:${System.currentTimeMillis()}"
 
     /**
-     * Reads "tid,millis" entries separated by '|', newest first, and keeps only those strictly
-     * earlier than now and less than 86,400,000 ms (24 hours) old, producing "tid:time=formatted";
-     * malformed entries and unparsable times (treated as 0, hence too old) are dropped.
+     * Joins the recent ANR records, newest first, as "tid:time=formatted" with '|'. Records up to
+     * 24 hours old are listed unless the config sets another "anrRecordHours".
      */
     fun getAllANRRecord(): String {
         if (!isInitialized) return ""
-        val stringBuilder = StringBuilder()
-        IOUtils.readFilesAsString(getNativeCrashSavePath() + "_anr")?.run {
-            split("|").reversed().forEach {
-                val pair = it.split(",")
-                if (pair.size == 2) {
-                    val tid = pair[0]
-                    val time = pair[1].toLongOrNull() ?: 0
-                    if (time < System.currentTimeMillis() && System.currentTimeMillis() - time < 24 * 3600 * 1000) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append("|")
-                        }
-                        stringBuilder.append(tid)
-                        stringBuilder.append(':')
-                        stringBuilder.append("time=").append(TimeUtils.formatMillis(time))
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString()
+        return readRecentAnrRecords().joinToString("|") { (tid, time) ->
+            "$tid:time=${TimeUtils.formatMillis(time)}"
+        }
     }
 
     /**
@@ -473,7 +514,9 @@
      * with seriousCrashCount. With the default 3: fg 1, java 0, native 2 gives CRASH + "-" +
      * CRASH_TYPE_FOREGROUND + "-" + CRASH_TYPE_NATIVE; fg 0, java 2, native 1 reaches 3 and gives
      * SERIOUS_CRASH + "-" + CRASH_TYPE_JAVA + "-" + CRASH_TYPE_NATIVE; all zero gives
-     * CRASH_UNKNOWN.
+     * CRASH_UNKNOWN. When the config sets "countAnrInCrashLevel", recent ANR records join the
+     * crash counts: fg 0, java 1, native 1, anr 1 then reaches 3 and gives SERIOUS_CRASH with the
+     * java, native and anr tags.
      */
     fun getCrashLevel(): String {
         if (!isInitialized) return ""
@@ -481,7 +524,9 @@
         val fgCount = getForegroundCount(appStates)
         val javaCrashCount = getJavaCrashCount()
         val nativeCrashCount = getNativeCrashCount()
-        val crashCount = javaCrashCount + nativeCrashCount
+        // Always 0 unless the config opted in.
+        val anrCount = getAnrCount()
+        val crashCount = javaCrashCount + nativeCrashCount + anrCount
         var countAccent = ""
         val msg = if (fgCount < seriousCrashCount && crashCount < seriousCrashCount) {
             if (fgCount <= 0 && crashCount <= 0) {
@@ -496,6 +541,9 @@
                 if (nativeCrashCount > 0) {
                     countAccent += "-$CRASH_TYPE_NATIVE"
                 }
+                if (anrCount > 0) {
+                    countAccent += "-$CRASH_TYPE_ANR"
+                }
                 CRASH + countAccent
             }
         } else {
@@ -510,6 +558,9 @@
                 }
                 if (nativeCrashCount > 0) {
                     countAccent += "-$CRASH_TYPE_NATIVE"
+                }
+                if (anrCount > 0) {
+                    countAccent += "-$CRASH_TYPE_ANR"
                 }
             }
             SERIOUS_CRASH + countAccent
@@ -537,6 +588,12 @@
             if (maxLanuch > 0) {
                 maxLaunch = maxLanuch
             }
+            val recordHours = optInt("anrRecordHours")
+            if (recordHours > 0) {
+                anrRecordHours = recordHours
+            }
+            // optBoolean yields false for a missing key, so ANRs stay out of the level by default.
+            countAnrInCrashLevel = optBoolean("countAnrInCrashLevel")
         }?.onFailure {
             SGLogger.e(TAG, it, it.message)
         }
